Both `handleAddOperation` overloads, the Uri one and the File one, spell out the same decision tree for a new item. They try the digital-life table first, fall back to the excluded table, return -3 when an insert fails, and log in between. The two copies differ only in the key they pass. Any change to the routing or return codes has to be made twice and kept in step by hand. There should be a single copy of this routing that both overloads share. Return codes, lookup order, logging and when each constraint is consulted must all stay as they are today.

Today each `handleAddOperation` overload runs in two phases. It first does the exact lookups: a match from `findItemFromMetadata` returns -2 and a match from `findItemFromExcludedMetadata` returns -1. The Uri overload calls them with the uri, and the File overload calls them with the file and `lengthOnly` set to true. After that comes a sixteen-line block, nearly identical in both overloads. It asks `isItemAllowedOnDigitalLife(x, false)`. If that holds, it calls `addToDigitalLife(x)` and returns 1 on success or `itemNotAllowed()` on failure. Otherwise it logs "Item not allowed on Digital Life. Try to add to excluded items" and asks `isItemAllowedOnExcludedItems(x, false)`. If that holds, it calls `addToExcludedItems(x)` and returns 6 or -3. If not, it returns -3.

The only difference between the two blocks is whether `x` is the uri or the file. The lookups really do differ, because only the file path passes `lengthOnly`. The routing after them does not differ at all. So the routing is what I want to keep once, and the lookups stay where they are.

The obvious temptation is to compute both constraint answers up front and pass plain booleans into a helper. That would change behaviour. Today `isItemAllowedOnExcludedItems` is only consulted when the digital-life constraint refuses the item. The insert methods, which create a row, fill it and store it, must only run when their constraint allows. Evaluating everything eagerly would ask the excluded constraint for items that go to digital life, and it could never be done for the inserts anyway. So the helper has to receive deferred steps.

`java.util.function.BooleanSupplier` fits exactly. Every step involved answers a boolean, and the file already uses lambdas freely for its log messages. The constraint checks and the `addTo…` wrappers are called today inside methods that declare no checked exceptions, so wrapping them in a `BooleanSupplier` needs no exception plumbing. The only new import is `java.util.function.BooleanSupplier`.

I also considered a helper that takes an `Object` and dispatches with `instanceof` to the Uri or File variants. That just moves the duplication into type tests and loses compile-time safety. Keeping the two public overloads and having each one pass four small lambdas keeps the public signatures untouched. That matters because `LocalOperationsHandler` calls `handleAddOperation(uri)` and `handleAddOperation(file)` directly, as well as going through `handleOperation`.

The new private method, `addNewItem`, takes the four suppliers in call order. Those are: allowed on digital life, insert into digital life, allowed on excluded items, insert into excluded items. I name the parameters `insertIntoDigitalLife` and `insertIntoExcludedItems` rather than reusing the names of the existing `addTo…` methods. Shadowing those names would be legal, but it would read badly inside the helper.

The body reproduces the current branches one for one. The `else` becomes a plain fall-through after the first `if`, because that branch always returns. The debug message and the "check if the item is allowed…" comment move into the helper unchanged, so the log output is identical. The helper's doc comment records the rules worth keeping visible: the excluded constraint is only asked after a refusal, and a failed digital-life insert is not retried on the excluded table.

Two examples show the results stay the same. Take a uri that is in neither table, where the digital-life constraint allows it and the insert succeeds. Today the Uri overload returns 1 without ever calling `isItemAllowedOnExcludedItems`. With the helper, the first supplier yields true, the insert supplier yields true, `itemAddedToDigitalLife()` returns 1, and the excluded suppliers are never invoked.

Now take a file the digital-life constraint refuses, the excluded constraint allows, and the excluded insert fails inside `addItem`, for instance through `UnsupportedItemException`. Today the result is -3, after the debug line has been logged. With the helper, the sequence of calls is the same (refusal, log, excluded check, failed insert) and the result is again -3 from `itemNotAllowed()`. A file refused by both constraints goes through refusal, log and refusal, and returns -3 both before and after.

Edge cases are limited to ordering and laziness, which is what the suppliers protect. Each supplier is called at most once, at the same point where the inline call happens today. The existing comment in the Uri overload says `isLocalItem` is false for new items and that a failed digital-life insert is not tried on the excluded table. That stays accurate, because the lambdas still pass false and the helper still returns -3 straight after a failed digital-life insert. `handleOperation` needs no change: it still calls the same public overloads under the shared lock and gets the same codes. A test should stub the constraints and the inserts for both overloads and check every return code (1, 6 and the three -3 paths). It should also verify two interactions: `isItemAllowedOnExcludedItems` is never called when digital life allows the item, and no excluded insert happens after a failed digital-life insert.

@@ -19,6 +19,7 @@
 import com.gallavio.util.Log;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 public class AddOrUpdateOperationHandler extends BaseUpdateOperationHandler {
 
@@ -65,22 +66,8 @@
         // isLocalItem is false for new items, while the update path asks the constraints with
         // true. If the digital-life insert fails, the item is not tried on the excluded table; the
         // result is -3.
-        if (isItemAllowedOnDigitalLife(uri, false)) {
-            if (!addToDigitalLife(uri)) {
-                return itemNotAllowed();
-            }
-            return itemAddedToDigitalLife();
-        } else {
-            Log.debug(TAG_LOG, () -> "Item not allowed on Digital Life. Try to add to excluded items");
-            // check if the item is allowed to be inserted as an excluded item
-            if (isItemAllowedOnExcludedItems(uri, false)) {
-                if (!addToExcludedItems(uri)) {
-                    return itemNotAllowed();
-                }
-                return itemAddedToExcludedItems();
-            }
-            return itemNotAllowed();
-        }
+        return addNewItem(() -> isItemAllowedOnDigitalLife(uri, false), () -> addToDigitalLife(uri),
+                () -> isItemAllowedOnExcludedItems(uri, false), () -> addToExcludedItems(uri));
     }
 
     /**
@@ -102,22 +89,8 @@
             return -1;
         }
 
-        if (isItemAllowedOnDigitalLife(file, false)) {
-            if (!addToDigitalLife(file)) {
-                return itemNotAllowed();
-            }
-            return itemAddedToDigitalLife();
-        } else {
-            Log.debug(TAG_LOG, () -> "Item not allowed on Digital Life. Try to add to excluded items");
-            // check if the item is allowed to be inserted as an excluded item
-            if (isItemAllowedOnExcludedItems(file, false)) {
-                if (!addToExcludedItems(file)) {
-                    return itemNotAllowed();
-                }
-                return itemAddedToExcludedItems();
-            }
-            return itemNotAllowed();
-        }
+        return addNewItem(() -> isItemAllowedOnDigitalLife(file, false), () -> addToDigitalLife(file),
+                () -> isItemAllowedOnExcludedItems(file, false), () -> addToExcludedItems(file));
     }
 
     /**
@@ -165,6 +138,32 @@
         }
     }
 
+    /**
+     * Routing shared by both handleAddOperation overloads once the exact lookups found nothing.
+     * The excluded-items constraint is only asked when the digital-life constraint refuses the
+     * item, and each insert only runs when its constraint allows it. A failed digital-life insert
+     * is not retried on the excluded table: the result is -3, as it is when neither constraint
+     * allows the item or the excluded insert fails.
+     */
+    private int addNewItem(BooleanSupplier allowedOnDigitalLife, BooleanSupplier insertIntoDigitalLife,
+                           BooleanSupplier allowedOnExcludedItems, BooleanSupplier insertIntoExcludedItems) {
+        if (allowedOnDigitalLife.getAsBoolean()) {
+            if (!insertIntoDigitalLife.getAsBoolean()) {
+                return itemNotAllowed();
+            }
+            return itemAddedToDigitalLife();
+        }
+        Log.debug(TAG_LOG, () -> "Item not allowed on Digital Life. Try to add to excluded items");
+        // check if the item is allowed to be inserted as an excluded item
+        if (allowedOnExcludedItems.getAsBoolean()) {
+            if (!insertIntoExcludedItems.getAsBoolean()) {
+                return itemNotAllowed();
+            }
+            return itemAddedToExcludedItems();
+        }
+        return itemNotAllowed();
+    }
+
     private boolean addToDigitalLife(Uri uri) {
         Log.debug(TAG_LOG, () -> "Adding item to digital life using uri: " + uri);
         Table table = getMetadataTable();
